trackerEnabledFlow() is tied to the connection type found when it is called. If that type is STATIC, the flow gives one null and completes, so a later switch to MOBILE is never reported. If it is MOBILE, a switch to STATIC is missed and the flag keeps being reported.

The flow should follow the tracker state for as long as it is collected, including changes of connection type in both directions. The first value should be the state at collection time, and consecutive equal states should be reported once. A STATIC flow therefore stays open instead of completing after null.

The state that this controller reports depends on two settings. As the header comment says, a STATIC connection type has no tracker state and gives null, while a MOBILE type gives the stored flag. The flow variant takes only one of those inputs seriously after it has been created. It calls isTrackerEnabled() once, inside trackerEnabledFlow(), and the result decides what kind of flow the caller gets for good.

When that one reading is null, the function returns flowOf(null), which emits null and completes. It is not connected to preferenceManager.events at all, so nothing that happens later can reach the collector. When the reading is not null, the caller gets a TrackerEnabledFlow, and its collector reacts only to the "tracker_enable" key. For that key it reads controller.preferenceManager.isTrackerEnable directly and never looks at the connection type. After a switch from MOBILE to STATIC, the collector therefore still holds the old boolean, and a later change of the flag even delivers a fresh boolean where isTrackerEnabled() would return null.

There is a second, smaller problem in the same function. The value passed to onStart is captured when trackerEnabledFlow() is called, not when the flow is collected. A caller that builds the flow early and collects it later, or collects it twice, receives the old value first. If the flag changed in between, nothing corrects that until the next "tracker_enable" event arrives.

The cause is the same in both cases: a decision is taken at call time that belongs to collection time. So I want a single kind of flow for both connection types, which works the state out with isTrackerEnabled() whenever it needs a value. That function already combines the type and the flag, and using it everywhere means the flow and the direct query cannot disagree about the rule.

The obvious alternative is to keep filtering by key and add the key of the connection type next to "tracker_enable". I don't want to do that, because nothing in this code tells me what that key is, and a wrong guess would fail silently. Instead, the collector treats every event as a hint that something changed and asks for the state again. This costs a read of the settings per event, which is probably cheap, since such events come from changes to settings and should be rare.

Reacting to every key would flood the collector with equal values, so repeats have to be dropped. distinctUntilChanged() from the same kotlinx.coroutines.flow package does exactly that, and I place it after onStart so that the first value takes part in the comparison. Null needs no special care there: a first null is emitted like any other value, and null after true counts as a change. The old collector used null internally to mean "not my key", and that double meaning has to go, because null is now a real state that must reach the downstream.

Take a STATIC type at the time of the call, with the stored flag true, and let the type change to MOBILE later. Today the collector sees null and then completion, and true never arrives. With the new flow it sees null from onStart, and when the event for the type arrives, isTrackerEnabled() gives true and true is emitted. The reverse case, MOBILE with the flag true and then STATIC, gives only true today and will give true followed by null.

Now take a MOBILE type with the flag true, an event for some unrelated key, and then two "tracker_enable" events after the flag became false. Today the result is true, false, false, because the unrelated key is ignored and the repeated event is passed on. The new flow gives true, false: the unrelated key yields true again and is dropped, and so is the second false. Plain flag changes are still delivered as before.

Some consequences will be noticed by callers. A collector on a STATIC type no longer finishes after null, so code that waits for completion would now keep waiting; taking just the first value still works. That has to be checked wherever the flow is consumed. The whole approach also rests on preferenceManager.events emitting a key when the connection type is changed. It probably does, given that it carries setting keys as strings, but this should be confirmed against ServerSettings.

A short gap remains between the first emission in onStart and the subscription to the events, as it does today. If events does not replay, a change inside that gap is missed at first. The effect becomes milder, though, because any later event now brings the correct state, whereas today only a "tracker_enable" event would. I keep TrackerEnabledFlow and TrackerEnabledCollector with their constructors, since they are public, and only change what the collector does with an event. The comments that describe the single reading and the one key must change with the behaviour.

Tests should drive a fake events flow and pin down the switch in both directions, STATIC to MOBILE and MOBILE to STATIC. They should also check that a flow created before a flag change and collected after it starts with the new flag, that an unrelated key produces no emission, and that a repeated "tracker_enable" event with an unchanged flag produces none either. One more case should assert that a STATIC flow is still active after its null while events stays open.

@@ -1,8 +1,9 @@
 /*
  * Reports and toggles whether the location tracker is enabled, using ServerSettings. A STATIC
  * connection type has no tracker state (null), and a MOBILE type uses the stored flag. The flow
- * variant emits the current value first. It then rereads the flag each time the settings events
- * flow emits the "tracker_enable" key.
+ * variant emits the state found when collection starts. It then works the state out again on
+ * every key from the settings events flow, so it follows both the flag and the connection type,
+ * and it emits only when the state differs from the last one.
  */
 package app.control
 
@@ -10,7 +11,7 @@
 import device.settings.ServerSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
 class TrackerController(
@@ -29,20 +30,20 @@
 
 
     /**
-     * The connection type is read only once, when this is called. A STATIC type gives a single
-     * null, and a later change of type does not affect a flow that was already returned.
+     * Follows the tracker state for as long as the flow is collected. The first value is read when
+     * collection starts, not when this is called. After that, a change of the flag or of the
+     * connection type gives a new value once the settings report it as an event.
+     *
+     * A STATIC type gives null but does not complete the flow, so a later switch to MOBILE is
+     * still delivered. Consecutive equal states are emitted once.
      */
-    fun trackerEnabledFlow(): Flow<Boolean?> {
-        val value = isTrackerEnabled()
-
-        return when (value) {
-            null -> flowOf(null)
-            else -> TrackerEnabledFlow(
-                upstream = preferenceManager.events,
-                controller = this
-            ).onStart { emit(value) }
-        }
-    }
+    fun trackerEnabledFlow(): Flow<Boolean?> =
+        TrackerEnabledFlow(
+            upstream = preferenceManager.events,
+            controller = this
+        )
+            .onStart { emit(isTrackerEnabled()) }
+            .distinctUntilChanged()
 
 
     fun toggleTracker() {
@@ -58,6 +59,8 @@
 
     /**
      * Each collect subscribes to the settings events again, through a new TrackerEnabledCollector.
+     * This class emits one state per event, repeats included. The initial state and the removal of
+     * repeats are added by trackerEnabledFlow.
      */
     class TrackerEnabledFlow(
         private val upstream: Flow<String>,
@@ -76,7 +79,8 @@
         }
 
         /**
-         * Передаёт текущее состояние трекера при изменении настройки "tracker_enable".
+         * Передаёт текущее состояние трекера при изменении любой настройки;
+         * null при статическом подключении.
          */
         class TrackerEnabledCollector(
             private val downstream: FlowCollector<Boolean?>,
@@ -85,19 +89,12 @@
 
             override suspend fun emit(value: String) {
 
-                // Keys other than "tracker_enable" map to null and are dropped. Repeated events
-                // for that key emit the same value again, because nothing here filters out
-                // duplicates.
-                when (value) {
-                    "tracker_enable" -> controller
-                        .preferenceManager
-                        .isTrackerEnable
-
-                    else -> null
-                }.let {
-                    if (it != null)
-                        downstream.emit(it)
-                }
+                // The key is not inspected, because the state depends on both the flag and the
+                // connection type, and isTrackerEnabled() takes both into account. Null is a real
+                // state here and is passed on like the others.
+                downstream.emit(
+                    controller.isTrackerEnabled()
+                )
 
 
             }
